The bell in the Notification icon sits slightly left of centre. Its foot bar spans x 3 to 21 and is centred on x 12, but the walls, the stem and the hollow are centred near x 11.96. The foot therefore sticks out further on the right than on the left, and the two walls anti-alias differently. The left and right halves of the bell also differ slightly in shape. The bell should be truly symmetric and centred over its foot, with the same wall thickness, proportions and empty interior, so that it looks balanced at any size.

The bell and its foot bar belong to one outer outline, but they do not share an axis. The foot runs from x 3 to x 21, so its centre is x 12. The outer walls stand at 5.0029 and 18.915, which puts their centre at about 11.959. The stem spans 11.2119 to 12.7119 and is centred on 11.9619, and the hollow starts from 11.959. Everything above the foot is therefore about 0.04 units too far left.

The error is small, but it appears where the eye compares the two sides. On the left, the foot extends 5.0029 minus 3, or 2.0029 units, beyond the wall. On the right, it extends 21 minus 18.915, or 2.085 units. If the icon is drawn at 10 pixels per unit, those overhangs are about 20.0 and 20.9 pixels. With walls at 5.044 and 18.956, both overhangs are 2.044 units, or about 20.4 pixels at that scale.

At one pixel per unit the same offset shows up as uneven anti-aliasing. The left wall's outer edge at 5.0029 covers about 0.997 of its pixel column, while the right wall's outer edge at 18.915 covers 0.915 of its column. On the inner side, the edge at 6.5029 covers about 0.503 of a column and the edge at 17.415 covers 0.585. One wall is therefore drawn a little differently from the other. After the change the outer edges both cover 0.956 and the inner edges, at 6.544 and 17.456, both cover 0.544. That does not snap the walls to whole pixels, but it makes them match.

Translating the whole path would not solve this. The foot is part of the same subpath as the bell, so it would move off x 12 by the amount the bell gained. Moving the foot to the left instead would make the parts agree with each other but leave them all off the centre of the viewport. The coordinates of the bell itself have to change.

Adding one constant to every bell coordinate is not quite enough either, because the two halves are not mirror images. The right shoulder has control heights of 4.455 and 7.0158, while the left has 4.4533 and 7.0144. The stem meets the dome at 4.0029 on one side and 4.0019 on the other. I therefore take the right half, shift its walls and shoulder by 0.041, place the stem at 11.25 to 12.75, and derive the left half as 24 minus x with the same y. For example, the shoulder control at 16.2561 becomes 16.2971, and its partner on the left becomes 7.7029.

The hollow has to move together with the outer outline, otherwise one wall would become thicker than the other. Its edges go to 6.544 and 17.456, which keeps each wall exactly 1.5 units thick. The order of the segments stays the same in both outlines, so they still run in opposite directions and the interior stays empty. The upper corners of the foot also differ from each other by 0.0001 in one control value. I settle those on the same rounded corner, so that a comment stating the symmetry is exact for the bell and its foot.

Two existing comments quote the old positions: the wall example of 5.0029 to 6.5029 and the stem range of 11.21 to 12.71. Both need the new numbers. I also want the 24 minus x rule written beside the path, because without it a later adjustment to one half could easily forget the other.

A test should pin down the geometry rather than a rendered colour. It can read the path nodes, mirror each x of the bell outline and the hollow as 24 minus x, and check that the same set of points comes back within a small tolerance. It should also check the 1.5 wall on both sides. Any stored screenshots that include this icon will probably need refreshing, since edge pixels change slightly.

@@ -43,7 +43,10 @@
             // The path uses the builder's default non-zero fill rule. On screen the outer bell
             // outline runs clockwise and the inner one counter-clockwise, so their windings cancel
             // and the interior stays empty. This leaves walls 1.5 units thick, for example from
-            // 5.0029 to 6.5029 on the left.
+            // 5.044 to 6.544 on the left.
+            // The bell and its foot bar are symmetric about x 12, the viewport's centre: a point
+            // at x on one side has its partner at 24 - x on the other, with the same y. Change
+            // both halves together.
             path(
                 fill = SolidColor(
                     
@@ -60,36 +63,38 @@
                 curveTo(x1 = 8.25f, y1 = 20.5858f, x2 = 8.5858f, y2 = 20.25f, x3 = 9.0f, y3 = 20.25f)
                 horizontalLineTo(x = 15.0f)
                 close()
-                // The outer outline starts at the top of the 1.5-wide stem (x 11.21 to 12.71). It
+                // The outer outline starts at the top of the 1.5-wide stem (x 11.25 to 12.75). It
                 // goes down the right side to a foot bar spanning x 3 to 21 at y 17.13 to 18.63,
                 // then back up the left side.
-                moveTo(x = 11.9619f, y = 2.25f)
-                curveTo(x1 = 12.3759f, y1 = 2.2502f, x2 = 12.7119f, y2 = 2.5859f, x3 = 12.7119f, y3 = 3.0f)
+                moveTo(x = 12.0f, y = 2.25f)
+                curveTo(x1 = 12.4142f, y1 = 2.25f, x2 = 12.75f, y2 = 2.5858f, x3 = 12.75f, y3 = 3.0f)
                 verticalLineTo(y = 4.0029f)
-                lineTo(x = 12.9297f, y = 4.0303f)
-                curveTo(x1 = 16.2561f, y1 = 4.455f, x2 = 18.915f, y2 = 7.0158f, x3 = 18.915f, y3 = 10.2549f)
+                lineTo(x = 12.9707f, y = 4.0303f)
+                curveTo(x1 = 16.2971f, y1 = 4.455f, x2 = 18.956f, y2 = 7.0158f, x3 = 18.956f, y3 = 10.2549f)
                 verticalLineTo(y = 17.1328f)
                 horizontalLineTo(x = 20.25f)
-                curveTo(x1 = 20.6642f, y1 = 17.1328f, x2 = 20.9999f, y2 = 17.4687f, x3 = 21.0f, y3 = 17.8828f)
+                curveTo(x1 = 20.6642f, y1 = 17.1328f, x2 = 21.0f, y2 = 17.4686f, x3 = 21.0f, y3 = 17.8828f)
                 curveTo(x1 = 21.0f, y1 = 18.297f, x2 = 20.6642f, y2 = 18.6328f, x3 = 20.25f, y3 = 18.6328f)
                 horizontalLineTo(x = 3.75f)
                 curveTo(x1 = 3.3358f, y1 = 18.6328f, x2 = 3.0f, y2 = 18.297f, x3 = 3.0f, y3 = 17.8828f)
-                curveTo(x1 = 3.0001f, y1 = 17.4687f, x2 = 3.3359f, y2 = 17.1328f, x3 = 3.75f, y3 = 17.1328f)
-                horizontalLineTo(x = 5.0029f)
+                curveTo(x1 = 3.0f, y1 = 17.4686f, x2 = 3.3358f, y2 = 17.1328f, x3 = 3.75f, y3 = 17.1328f)
+                // The left wall, shoulder and stem mirror the right ones, drawn from the foot
+                // back up to the start.
+                horizontalLineTo(x = 5.044f)
                 verticalLineTo(y = 10.2549f)
-                curveTo(x1 = 5.0029f, y1 = 7.0144f, x2 = 7.6647f, y2 = 4.4533f, x3 = 10.9932f, y3 = 4.0303f)
-                lineTo(x = 11.2119f, y = 4.0019f)
+                curveTo(x1 = 5.044f, y1 = 7.0158f, x2 = 7.7029f, y2 = 4.455f, x3 = 11.0293f, y3 = 4.0303f)
+                lineTo(x = 11.25f, y = 4.0029f)
                 verticalLineTo(y = 3.0f)
-                curveTo(x1 = 11.2119f, y1 = 2.5858f, x2 = 11.5477f, y2 = 2.25f, x3 = 11.9619f, y3 = 2.25f)
+                curveTo(x1 = 11.25f, y1 = 2.5858f, x2 = 11.5858f, y2 = 2.25f, x3 = 12.0f, y3 = 2.25f)
                 close()
                 // The inner outline's bottom edge at y 17.1328 lies on the top of the foot bar, so
                 // the hollow opens directly onto the bar.
-                moveTo(x = 11.959f, y = 5.4688f)
-                curveTo(x1 = 8.8611f, y1 = 5.4688f, x2 = 6.5029f, y2 = 7.6914f, x3 = 6.5029f, y3 = 10.2549f)
+                moveTo(x = 12.0f, y = 5.4688f)
+                curveTo(x1 = 8.9021f, y1 = 5.4688f, x2 = 6.544f, y2 = 7.6914f, x3 = 6.544f, y3 = 10.2549f)
                 verticalLineTo(y = 17.1328f)
-                horizontalLineTo(x = 17.415f)
+                horizontalLineTo(x = 17.456f)
                 verticalLineTo(y = 10.2549f)
-                curveTo(x1 = 17.415f, y1 = 7.6914f, x2 = 15.0569f, y2 = 5.4688f, x3 = 11.959f, y3 = 5.4688f)
+                curveTo(x1 = 17.456f, y1 = 7.6914f, x2 = 15.0979f, y2 = 5.4688f, x3 = 12.0f, y3 = 5.4688f)
                 close()
             }
         }.build()
